The failing-load test claims a failed pull-to-refresh keeps the rows and list visible, but it never waits for that refresh to fail. The spinner is already hidden when the refresh starts, so the checks run against the old state. The test should only check once the refresh has really failed, and it should also confirm the error view stays hidden.

After the failed load-more, the test waits for the refresh layout to be idle and then calls `refresh.autoRefresh()`. It then waits for the progress bar to be `View.GONE` and asserts that the list is visible and still holds 10 rows. The progress bar is probably already gone at that point, because the first page arrived long ago and the load-more failure does not bring it back. So that wait succeeds on its first check. The assertions then read the rows left over from before the refresh, and they would pass even if the refresh had cleared the list or replaced it with the error view a moment later. The one signal that really marks the end of the failed refresh is the toast "数据加载失败: 401". The load-more failure already left that exact text as the latest toast, so waiting for it directly would also succeed at once.

To fix this, I clear the recorded toasts with `ShadowToast.reset()` just before `autoRefresh()` and then wait for the 401 toast again. Only the refresh's own failure can produce it now. After that I also wait for the layout to go back to `RefreshState.None` with the spinner gone, so nothing is still mid-refresh when the assertions run. I considered waiting only on the refresh state, but that could also pass before the refresh layout has even left the idle state. The toast does not have that weakness.

Since the javadoc's rule is that the error view appears only when nothing is shown, the refresh case should check that too. I add an assertion that `errorView` is still `View.GONE` next to the visibility and count checks. The count check of 10 and the list visibility check stay as they are. The later search case is left alone, because it waits on the error view becoming visible, and that is a real change of state.

With the current lines, the wait returns on its first check while the refresh request is still pending, and the assertions see the state from before the refresh (count 10, list visible). With the new lines, the latest toast is null right after the reset. The wait only ends once the refresh answers 401 and the screen shows the toast. At that point the assertions check the state after the failure, which should again be count 10, list visible and the error view hidden.

@@ -236,10 +236,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.errorView).getVisibility());
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         TestSupport.waitFor(() -> refresh.getState() == RefreshState.None);
-        // A failed pull-to-refresh also keeps the current rows and list visible.
+        // A failed pull-to-refresh also keeps the current rows and list visible. The spinner is
+        // already hidden before the refresh starts, and the failed page left the same toast text,
+        // so the toasts are cleared first and the wait ends only once the refresh itself has
+        // failed.
+        ShadowToast.reset();
         refresh.autoRefresh();
-        TestSupport.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> "数据加载失败: 401".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> refresh.getState() == RefreshState.None
+                && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.errorView).getVisibility());
         assertEquals(10, list.getAdapter().getItemCount());
 
         // The search empties the list before its request fails, so with nothing shown the error
